The password screen builds the same token login request twice: once for the Done button in type 4 and once for the skip action. Both spell out all seven arguments, so a field changed in one could easily be missed in the other. Have the request described in one place. Both buttons must keep sending exactly what they send today, with the same loading dialog behaviour.

The type 4 branch of the Done handler and the skip handler on the header's `subTitle` both call `presenter.umTokenLogin` with the same seven named arguments. Six of them, `token`, `sex`, `phone`, `nickName`, `avatar` and `localAvatarPath`, are passed under the same names in both calls. The only input that belongs to the button press is `pwdString`, which each handler fills from its own local `password`. Nothing ties the two lists together. If someone adds a profile field or changes the source of `phone`, they can update one call and forget the other, and then skipping and finishing would send different data for the same login.

I want one private function, `submitTokenLogin(password: String)`, that owns the argument list, with both handlers calling it. The password is the right parameter because it is the only value that the handlers compute themselves. Passing the other six as parameters would merely move the duplication to the call sites. I also considered having the function read the password from `etPwd` itself, but the Done branch already holds a `password` local, and any check on it should apply to the very value that is sent.

I am leaving the dialog out of the function. The skip handler calls `tipDialog?.show()`, which does nothing while `tipDialog` is null, and its comment says that the dialog appears only if an earlier Done press created it. Merging the dialog handling would either change that or need a flag, and neither belongs in a refactor. For the same reason, the function must not validate the password: a rule placed there would apply to both buttons, and the skip handler sends whatever trimmed text it finds. Inside the function, `phone` has to mean the activity's field. The type 4 screen probably shows a masked number, so I will say in the function's comment that the routed value is what gets sent.

Two inputs on the skip path show that the result stays the same. With " abc123 " in the password field, the present code trims it and passes "abc123" as `pwdString`. The new code trims it in the same line and hands "abc123" to `submitTokenLogin`, which passes it on as `pwdString`. With an empty field, both versions send an empty string. In the type 4 branch, a `password` of "secret88" likewise arrives as "secret88" before and after, along with the same six field values.

The public entry points need no change, so `ChooseGenderActivity`, which opens this screen through `startForTokenLogin`, is unaffected, as are the callers of `start`. A test with a mocked presenter should trigger Done in type 4 and then skip, and check that each makes exactly one `umTokenLogin` call with all seven values as routed or typed. It should also cover skip with an empty password, because that case would break first if someone later moved validation into the shared function.

@@ -337,15 +337,7 @@
                 }
                 4 -> {
                     // 用路由传入的 token 直接登录，不做短信验证
-                    presenter.umTokenLogin(
-                        token = token,
-                        sex = sex,
-                        pwdString = password,
-                        phone = phone,
-                        nickName = nickName,
-                        avatar = avatar,
-                        localAvatarPath = localAvatarPath
-                    )
+                    submitTokenLogin(password)
                 }
             }
         }
@@ -355,17 +347,26 @@
             // The dialog appears only if a Done press created it earlier.
             tipDialog?.show()
             val password = mBinding.etPwd.text.trim().toString()
-            presenter.umTokenLogin(
-                token = token,
-                sex = sex,
-                pwdString = password,
-                phone = phone,
-                nickName = nickName,
-                avatar = avatar,
-                localAvatarPath = localAvatarPath
-            )
-        }
-
+            submitTokenLogin(password)
+        }
+
+    }
+
+    /**
+     * Sends the routed token and profile fields with the given password. `phone` is the routed
+     * number, not the text of the phone field, which may be masked. Checking the password and
+     * showing the dialog are left to the click handlers, because Done and skip differ there.
+     */
+    private fun submitTokenLogin(password: String) {
+        presenter.umTokenLogin(
+            token = token,
+            sex = sex,
+            pwdString = password,
+            phone = phone,
+            nickName = nickName,
+            avatar = avatar,
+            localAvatarPath = localAvatarPath
+        )
     }
 
     // ─── Presenter View 回调 ─────────────────────────────────────────────────────
